Building one of these callbacks today means passing four untyped arguments plus a bare integer for the kind, and nothing checks that the two agree. Passing a List where the lottery branch expects a function, or the lottery objects with kind 0, compiles fine and only fails with a ClassCastException the first time Compose runs the callback. I would like a typed way to create the callback for each of the two screens, so that a wrong argument fails to compile, and readable names for the two kinds. The existing constructor and its behaviour must keep working unchanged.

The class takes everything as Object and picks one of two composables by an int kind. In the kind 0 branch it casts receiver to Modifier, bean to VipDetailsViewModel and items to List before calling showVipDetails. Any other kind casts them to NavHostController, PlayBean and Function4 for LotteryContent. The header comment says the casts happen only when the callback runs, so a caller who mixes up the kind or the arguments learns about it late, deep inside recomposition, and far from the place where the mistake was made.

Take one example under the present code: new ScreenContentLambda(navController, playBean, 2, someList, 0, 1). It compiles, and the kind sends it to the default branch. When invoked, the cast (kotlin.jvm.functions.Function4) this.items throws a ClassCastException. Swap the kind to 0 with the same arguments and the cast (VipDetailsViewModel) this.bean fails instead. Nothing in the constructor signature helps the caller avoid either mistake.

The fix I want follows the file's own split into two uses. I add two static factories, one per composable, whose parameter types match the casts in the matching branch exactly: a Modifier, a VipDetailsViewModel, an int and a List for the details screen; and a NavHostController, a PlayBean, an int and a Function4 for the lottery content. Each factory calls the existing constructor with the right kind filled in. The wrong calls above then stop compiling. Alongside them I give the two kinds names, KIND_VIP_DETAILS for 0 and KIND_LOTTERY_CONTENT for 1, so that neither the factories nor the switch relies on a bare literal.

I considered checking the argument types in the constructor with instanceof and throwing early. That only moves the runtime failure and adds a guard the class does not need. The compiler can do the whole job if each use has its own entry point. I also keep the constructor public and its parameter order unchanged. Other code probably still builds the object directly, and the public fields kind, receiver, bean, index, items and flags stay as they are.

Inside invoke the only change is that the first case label uses the constant instead of 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The default branch still covers every non-zero kind, so a caller passing 2 or -1 gets exactly the lottery behaviour it gets today. The factory simply uses 1. I say this in the comment on the constant so nobody assumes that only 1 reaches that branch.

Flags are passed through the factories unchanged. invoke still ORs in bit 0 before updateChangedFlags, exactly as the existing comment describes, so forVipDetails(modifier, vm, 3, list, 0) produces an object equal in state to new ScreenContentLambda(modifier, vm, 3, list, 0, 0). On invoke it calls showVipDetails with index 3 and the flags derived from 0 | 1. I keep Function4 fully qualified in the new factory to match how the default branch already spells it, rather than adding an import used in just one place.

The header comment now needs a line about the factories. Its existing statement about late casts stays true for the raw constructor, so I leave it and add that the factories fix kind and argument types together. No other comment becomes false.

A test should pin down that forVipDetails yields kind equal to KIND_VIP_DETAILS and forLotteryContent yields kind equal to KIND_LOTTERY_CONTENT. It should also check that each factory stores receiver, bean, index, items and flags in the fields unchanged. Finally, it should confirm that the constructor with kind 0 and the matching factory produce objects with identical field values. The compile-time rejection of swapped arguments is best covered by keeping both factories' parameter types aligned with the casts in invoke.

@@ -3,7 +3,9 @@
  * Integer, selected by kind. Kind 0 treats receiver, bean and items as a Modifier,
  * VipDetailsViewModel and List for showVipDetails; any other kind treats them as a
  * NavHostController, PlayBean and Function4 for LotteryContent. The Object fields are cast only
- * when the callback runs, so a mismatch with kind surfaces then as a ClassCastException.
+ * when the callback runs, so a mismatch with kind surfaces then as a ClassCastException. The typed
+ * factories forVipDetails and forLotteryContent fix kind and argument types together, so such a
+ * mismatch fails to compile instead.
  */
 package app.ui.lambdas;
 
@@ -25,6 +27,12 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Kind that re-invokes VipDetailsScreen.showVipDetails. */
+    public static final int KIND_VIP_DETAILS = 0;
+
+    /** Kind that re-invokes LotteryDrawPanelKt.LotteryContent; any non-zero kind behaves the same. */
+    public static final int KIND_LOTTERY_CONTENT = 1;
+
     public final int kind;
 
     public final Object receiver;
@@ -42,11 +50,21 @@
         this.flags = flags;
     }
 
+    /** Creates a callback for showVipDetails with argument types matching its casts. */
+    public static ScreenContentLambda forVipDetails(Modifier modifier, VipDetailsViewModel viewModel, int index, List items, int flags) {
+        return new ScreenContentLambda(modifier, viewModel, index, items, flags, KIND_VIP_DETAILS);
+    }
+
+    /** Creates a callback for LotteryContent with argument types matching its casts. */
+    public static ScreenContentLambda forLotteryContent(NavHostController navController, PlayBean bean, int index, kotlin.jvm.functions.Function4 content, int flags) {
+        return new ScreenContentLambda(navController, bean, index, content, flags, KIND_LOTTERY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int flags;
         switch (kind) {
-            case 0: {
+            case KIND_VIP_DETAILS: {
                 Composer composer2 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
                 // Both branches set bit 0 before updateChangedFlags; captured 0 enters as 1.
